The payment result dialog refuses to close on a tap outside it only when it is opened through the static `showDialog` helper. The payment transaction code builds the dialog directly with its constructor, and on that path a stray tap outside can cancel the dialog and fire its cancel listener. The user then loses the result message without choosing either button. The dialog should behave the same however it is created. An outside touch should never cancel it, while the back key should still cancel it as it does today.

The class has two ways in. The public constructor inflates the layout, fills in the title, subtitle and buttons, and registers the cancel listener with `setOnCancelListener`. The static `showDialog` calls that constructor, then calls `setCanceledOnTouchOutside(false)` on the new dialog, then shows it. So the "no outside-touch cancel" rule belongs to the helper, not to the dialog. The header comment says as much: showDialog disables cancel on outside touch before showing.

That would matter little if every caller went through the helper, but at least one does not. The payment transaction listener creates the dialog itself with `VIPPayResultDialog(activity, title, content, ...)`. Unless that Kotlin code repeats the `setCanceledOnTouchOutside(false)` call, which still has to be checked, its dialog keeps whatever outside-touch behaviour the theme gives it. That may well be "cancel on outside touch". A payment result is exactly the kind of message a user should not lose to an accidental tap next to the card. Cancelling also runs the caller's cancel listener, which probably treats the result as declined or ignored.

Take the same inputs on both paths: a title, a subtitle, a positive label, an empty cancel label so the negative button is hidden, and a non-null cancel listener. Through `showDialog`, a tap outside the card does nothing, and the user must press the positive button or back. Through the constructor followed by `show()`, the same tap can close the dialog, and the cancel listener runs with no button pressed. Identical arguments give different behaviour depending only on which entry point the caller chose. That is the defect I want to remove.

The cause is simply where the call sits. The rule is a property of this dialog, so it belongs in the constructor. I will call `setCanceledOnTouchOutside(false)` there, next to `setOnCancelListener`, because both lines concern how the dialog can be cancelled. `showDialog` then no longer needs its own call, so I drop it and keep the helper as construct-then-show. Leaving the duplicate would do no harm at runtime, but it would suggest the helper still adds something the constructor lacks, and that is the confusion I am fixing.

I considered other routes. One is to make the constructor private and force everyone through `showDialog`. That breaks the Kotlin caller, which builds the dialog itself, probably so it can keep a reference. Another is to set the close-on-outside flag in the `base_dialog_style` theme. The style name suggests other dialogs share it, so that would change them too. A third is `setCancelable(false)`. That is too strong, because it also blocks the back key, and the class documents back as the remaining way to reach the cancel listener. `setCanceledOnTouchOutside(false)` only clears the window's close-on-outside-touch flag. It leaves the cancelable state alone, so back still cancels.

Some edge cases. A caller that wants outside taps to cancel can still call `setCanceledOnTouchOutside(true)` after constructing the dialog, because that call runs after the constructor and overrides it. Because the call is part of construction, order stops mattering for direct callers: whether they show immediately or configure more first, the dialog already refuses outside touches. The button paths do not change. Both still call `dismiss()` and then the listener, so neither button reaches the cancel listener. The negative-button hiding and the extra bottom margin on the positive button are untouched.

The `showDialog` path keeps exactly today's behaviour. The flag is now set a few statements earlier, inside the constructor instead of just before `show()`, but it is set before the dialog appears either way. For the direct-construction caller the difference is intended: outside taps no longer cancel, back still does, and the buttons behave as before. The argument lists of both entry points stay the same, so the Kotlin call compiles and passes what it passes today.

Several comments have to follow. The file header must stop saying that `showDialog` is what disables outside-touch cancel and instead say that the dialog never cancels on an outside touch however it is created. The comment above `setOnCancelListener` should note that outside touches are switched off there, so the only cancel route left is back or a programmatic cancel. The `showDialog` doc should still say that each call builds a new dialog. It should add that the outside-touch rule comes from the constructor, so nobody later "fixes" the helper by putting the call back.

A test should construct the dialog directly and show it, and a second test should go through `showDialog`. For each, a touch outside the window must leave the dialog showing and must not call the cancel listener. A back press on each must close the dialog and call the cancel listener once. A click on the positive button must dismiss the dialog and call only the positive listener. When a cancel label is given, a click on the negative button must call only the negative listener, with the cancel listener untouched in both cases. A last case can construct the dialog, call `setCanceledOnTouchOutside(true)`, and check that an outside touch then cancels it.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment result dialog with a title, a subtitle, a positive button and an optional
  * negative button. Each click dismisses the dialog before calling the caller's listener. When both
- * buttons are visible, the positive button gets extra bottom spacing. showDialog disables cancel
- * on outside touch before showing, so the cancel listener is reached only through other cancel
- * paths such as back.
+ * buttons are visible, the positive button gets extra bottom spacing. The dialog never cancels on
+ * an outside touch, whether it is built directly or through showDialog, so the cancel listener is
+ * reached only through other cancel paths such as back.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -37,7 +37,9 @@
         content.setText(subTitle);
 
         // Clicks on the buttons dismiss rather than cancel, so this listener does not run for
-        // them.
+        // them. Outside touches are turned off here rather than only in showDialog, so a dialog
+        // built directly cannot be cancelled by a stray tap either; back still cancels.
+        setCanceledOnTouchOutside(false);
         setOnCancelListener(cancelListener);
 
         TextView positive = (TextView) mWindow.findViewById(R.id.tv_positive);
@@ -85,11 +87,11 @@
     }
 
     /**
-     * Builds a new dialog on each call, so repeated calls stack separate dialogs.
+     * Builds a new dialog on each call, so repeated calls stack separate dialogs. The constructor
+     * already turns off cancel on outside touch, so nothing more is needed before showing.
      */
     public static void showDialog(Context context, String title, String subTitle, String positiveBtnContent, String cancelBtnContent, int bgId, View.OnClickListener positiveBtnListener, View.OnClickListener negativeBtnListener, DialogInterface.OnCancelListener cancellistener) {
         Dialog dialog = new VIPPayResultDialog(context, title, subTitle, positiveBtnContent, cancelBtnContent, bgId, positiveBtnListener, negativeBtnListener, cancellistener);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 }
